The panel screen depends too heavily on the exact layout of its raw text file. If the file ends with a line break, or has spaces or line breaks around its entries, the drawable lookups miss and the names keep the stray characters. If there is no file for the requested id, or the file has no drawable prefix, the screen crashes instead of opening. White space around names and around the prefix should not matter, and a missing or prefix-less file should leave an empty grid. Well-formed files must show the same names and pictures as today.

The panel branch builds a raw resource name such as "p4", looks it up, reads the bytes, splits the text at the colon and then at the commas, and pairs every name with a numbered drawable. Each of those steps assumes a perfect file. The split results are used exactly as they come, the colon is taken for granted, and the only failure that is caught is IOException.

The most likely trouble is a trailing line break, because many text editors add one on saving. With the text "A,B:sign" followed by a newline, parts[1] is "sign" plus that newline, so the first drawable name becomes "sign", a line break, then "1". No drawable can have such a name, so getIdentifier returns 0 and array_pic receives 0 for both entries. Nothing throws; the names arrive and the pictures do not, which makes the cause hard to guess from the screen. With the prefix trimmed, the same text looks up sign1 and sign2, just as the tidy file does.

The names have the same weakness. If a long list is wrapped after a comma, as in "A,", a newline, then "B:sign", the second name is stored as a newline followed by "B" and passed on like that. Trimming each name gives plain "A" and "B". I trim only the ends of an entry, so a name made of two words keeps its inner space, and a line break in the middle of a name also stays where it is.

The second group of problems is crashes. When no raw resource matches, rawId is 0, and openRawResource answers that with Resources.NotFoundException. That is a runtime exception, not an IOException, so the catch below does not stop it and the activity goes down. PanelAdapter starts this screen through an Intent, so the person would see the app fail straight after tapping a tile. A file without a colon fails in a similar way: "A,B" splits into a single part, and parts[1] throws IndexOutOfBoundsException on the first pass through the loop.

The existing catch already expresses a policy: if the file cannot be read, swallow the failure and go on without calling SetItems. I want the missing file and the missing prefix to follow that same route. So the reading step throws IOException when the id is 0, and the prefix step throws IOException when there is nothing usable after the colon. The catch itself can stay as narrow as it is, with a comment that says what ends up there and what the result is.

The obvious alternative is to catch Exception, or to add the two runtime exceptions to the catch. I prefer not to. A broad catch would also hide genuine programming mistakes in the loop or in SetItems, which is called inside the same try. Checking the two known conditions where they arise keeps unexpected failures visible. Another option for a file without a prefix is to show the names with 0 as every picture, but that presents a broken file as if it were a finished panel, so an empty grid is the more honest result.

An empty prefix needs the same treatment as an absent one. For "A,B:" the second part exists but is empty, and the present code asks for drawables called "1" and "2", which are not legal drawable names. After trimming, a prefix made only of spaces falls into the same case, so one emptiness test covers the absent colon, the bare colon and the blank remainder. The prefix is settled before the loop begins, which means neither array_pic nor array_name is half filled when the file is refused.

The reading step has a quieter flaw. It sizes the buffer from available() and ignores the count that read returns, while the stream contract promises neither the full length from the first nor a full buffer from the second. A short read would leave zero characters at the end of the text, right where the prefix sits. In addition, close is skipped if read throws. Reading through a buffered reader inside use solves both, and the decoding stays UTF-8, which is also what String(buffer) applies.

Some behaviour has to stay put. Numbering still comes from the position in the name list and starts at 1, and I do not drop empty entries. For "A,,B:sign" the blank entry keeps its slot, so B is still matched with sign3; filtering blanks out before the loop would shift it to sign2 and show the wrong picture. The text after a second colon also continues to be ignored, because the prefix is still the second part of the split.

The header comment says that any other type leaves the grid without an adapter. That will be true of two more situations, so the sentence has to name them, along with the rule about white space. The comment beside the lookup already explains that an unknown name yields 0, and it should now also say what becomes of that 0.

A test should pin down that "A,B:sign" with and without a trailing newline gives the names A and B with the drawables sign1 and sign2, and that a list wrapped after a comma gives clean names. It should also open the screen with an id that has no raw file, with the text "A,B" and with "A,B:", and check each time that the activity stays open and re_main has no adapter. A case with an empty entry in the middle is worth including to guard the numbering.

@@ -2,7 +2,9 @@
  * Builds a two-column grid of named pictures for a "panel" type request. onCreate reads the raw
  * resource "p" plus the id extra, splits it into a name list and a drawable prefix, and pairs each
  * name with drawable prefix1, prefix2 and so on. SetItems then turns these parallel lists into
- * TestInfo items for PanelAdapter. Any other type leaves the grid without an adapter.
+ * TestInfo items for PanelAdapter. White space around the names and around the prefix is ignored.
+ * Any other type leaves the grid without an adapter, and so does a panel file that is missing,
+ * cannot be read or has no drawable prefix.
  */
 package com.solrino.regulations.activity
 
@@ -45,21 +47,21 @@
         if (type == "panel") {
             val rawName = "p$id"
             // getIdentifier yields 0 when no raw resource has that name; for id 4 the lookup is
-            // "p4".
+            // "p4". readPanelText reports that 0 as a missing file.
             val rawId = resources.getIdentifier(rawName, "raw", packageName)
             try {
-                val inputStream = resources.openRawResource(rawId)
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                inputStream.close()
                 // Raw file format: "name1,name2,...:drawablePrefix"
-                val parts = String(buffer).split(":")
+                // The file may be wrapped after a comma or end with a line break, so white space
+                // around a name or around the prefix does not belong to it.
+                val parts = readPanelText(rawId).split(":")
 
-                val name = parts[0].split(",")
+                // Empty names keep their place, because the drawable number follows the position.
+                val name = parts[0].split(",").map { it.trim() }
+                val prefix = panelPrefix(parts)
                 // Example: "A,B:sign" gives names A and B with drawables sign1 and sign2, so
                 // numbering starts at 1 and follows the name order.
                 for (i in name.indices) {
-                    val pic = "${parts[1]}${i + 1}"
+                    val pic = "$prefix${i + 1}"
                     val picId = resources.getIdentifier(pic, "drawable", packageName)
 
                     array_pic.add(picId)
@@ -67,7 +69,7 @@
                 }
                 SetItems()
             } catch (e: IOException) {
-
+                // The panel file is missing, unreadable or has no prefix: the grid stays empty.
             }
         }
 
@@ -103,6 +105,31 @@
         re_main.smoothScrollBy(0, -1)
     }
 
+    /**
+     * Returns the whole text of the panel file. A rawId of 0 means that no such file exists; it is
+     * reported as an IOException, like any other failure to read the file.
+     */
+    @Throws(IOException::class)
+    private fun readPanelText(rawId: Int): String {
+        if (rawId == 0) {
+            throw IOException("Panel file not found")
+        }
+        return resources.openRawResource(rawId).bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Returns the drawable prefix, which is the part after the first colon without the white space
+     * around it. Without a prefix no drawable can be named, so the file counts as unreadable.
+     */
+    @Throws(IOException::class)
+    private fun panelPrefix(parts: List<String>): String {
+        val prefix = if (parts.size > 1) parts[1].trim() else ""
+        if (prefix.isEmpty()) {
+            throw IOException("Panel file has no drawable prefix")
+        }
+        return prefix
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
     }
